The search option window can act on more than one button in the same frame. If two of its buttons report a release together, for example with two fingers, every one of them runs. The window can then open the volume panel and close itself at once, leaving that panel stranded behind a closed window. It can also play a second sound or save a slot after it has already switched to the title scene. A frame should carry out at most one button action, so the window never acts after it has closed or handed over to the settings panel.

In onExec, while the window is showing and the settings panel is not, a loop runs over all eight buttons. For each one it asks isReleased, runs the matching case of the switch, and then calls that button's own onExec. Nothing stops the loop after a case has run. A second button that also reports a release in the same frame gets its case run too, even when the first case has already changed what this window is doing.

Three cases change it. BTN_SETTINGS calls optionSettings.open(). BTN_TITLE calls game.setScene and then close(). BTN_CLOSE calls close(). The loop checks getState() and optionSettings.getState() only once, before it starts, so later buttons are still handled as if nothing had happened. Whether two releases can arrive in one frame depends on the touch handling. It probably tracks several pointers, because the buttons are fed a Touch each through onTouch, and the layouts do not overlap, so two fingers can release two separate buttons together.

Take BTN_SETTINGS (index 4) and BTN_CLOSE (index 7) released in the same frame. Today SE_2 plays and the settings panel opens. Then SE_1 plays and close() moves this window to idle and sets the data window type to none, while optionSettings is still showing. The scene keeps calling onExec, onTouch and onDraw. All three switch on this window's own state first, so the settings panel is neither run nor drawn, and the player sees no option window at all. On the next open(), the first check in onExec, onTouch and onDraw finds settings still showing. The window then opens straight into the volume panel rather than its own buttons.

Now take BTN_TITLE (index 6) and BTN_CLOSE (index 7). Today SE_3 plays, the scene switches to the title and close() runs. Then SE_1 plays and close() runs again, doing nothing this time because the state is already idle. The result is two sounds for one exit. With BTN_FILE_1 and BTN_TITLE, slot 1 is saved and then the scene switches. The order only holds because of the button indices, not because anyone chose it.

The fix is for a frame to act on the first released button that has an action and ignore any other release in that frame. I keep a flag declared before the loop and test it alongside isReleased. Each acting case sets it. I considered breaking out of the loop after the first action instead. That would skip the onExec calls of the remaining buttons. Those calls probably advance or clear each button's pressed and released state, so a skipped button could keep its release and fire in the next frame, when the window may already be closed or covered by the settings panel. The flag leaves the loop's shape alone: every button still runs its onExec every frame exactly as now, and only the action is suppressed.

I also considered queuing the extra release for the next frame. By then the window has often left the showing state or handed the frame to optionSettings, so the queued action would be wrong or need its own checks. Dropping it matches what the player sees: one press takes effect and the window responds to it.

BTN_FILE_4 needs care. It has no case in the switch, because it is only the auto-save label. If I set the flag before the switch, a release on it would use up the frame and block a real action released alongside it. So the flag is set inside each of the cases that do something: the three save slots, settings, hint, title and close. A release of BTN_FILE_4 leaves the flag false and the later buttons are handled as before. A single release in a frame, the usual case, behaves exactly as today: the same sound, save, label rebuild, web view, scene switch or close.

With the change, the BTN_SETTINGS plus BTN_CLOSE frame plays SE_2 and opens settings. The close release is seen but not acted on, so this window stays showing, the data window type stays as the option type, and from the next frame the settings panel takes over as intended. The BTN_TITLE plus BTN_CLOSE frame plays only SE_3 and closes once. BTN_FILE_1 plus BTN_TITLE saves slot 1 and stays in the window.

Apart from onExec, only the header comment needs updating, so that it says a frame acts on at most one released button. The loop comment also gains a line saying every button still runs its onExec whether or not it is acted on. open, close, onTouch, onDraw and updateButton are untouched, and SceneSearch calls the same methods with the same results.

A test should mark two buttons as released in one frame and check that only the lower-indexed acting one runs. Settings plus close should leave the window showing with settings open. Title plus close should switch scene once and play one sound. It should also check that a release of BTN_FILE_4 together with BTN_CLOSE still closes the window. Finally, after such a frame, the next frame should run no leftover action from the ignored button.

@@ -5,6 +5,8 @@
  * while it is showing, or handle this window's own buttons, so the settings panel replaces this
  * window rather than being drawn over it. Button labels are built by updateButton from save
  * progress read through game.sys, and a slot's label is rebuilt right after that slot is saved.
+ * Within one frame onExec acts on at most one released button, so the window never acts again
+ * after closing itself or handing over to the settings panel.
  * open and close only switch between idle and showing, and set the data window type to match.
  */
 package lib.kohaku;
@@ -224,13 +226,19 @@
 				optionSettings.onExec();
 				break;
 			}
+			// Only the first released button with an action is acted on this frame; any other
+			// release is ignored, so one frame never runs two actions or acts after this window
+			// has closed or handed over to the settings panel.
+			boolean handled = false;
 			for(int i = 0; i < BTN_MAX; i ++) {
-				// Each button is checked for a release before its own onExec runs for this frame.
-				if(button[i].isReleased()) {
+				// Each button is checked for a release before its own onExec runs for this frame,
+				// and every button still runs its onExec whether or not it is acted on.
+				if(!handled && button[i].isReleased()) {
 					switch(i) {
 					case BTN_FILE_1:
 					case BTN_FILE_2:
 					case BTN_FILE_3: {
+						handled = true;
 						game.audio.sePlay(SE.SE_4);
 						// Saves into slot 1 to 3 and rebuilds that button's label at once so the
 						// new progress shows.
@@ -239,11 +247,13 @@
 						break;
 					}
 					case BTN_SETTINGS: {
+						handled = true;
 						game.audio.sePlay(SE.SE_2);
 						optionSettings.open();
 						break;
 					}
 					case BTN_HINT: {
+						handled = true;
 						game.audio.sePlay(SE.SE_2);
 						// Opens game.urlHint in a web view and logs a ShowHint event through
 						// game.flurryLogEvent.
@@ -252,6 +262,7 @@
 						break;
 					}
 					case BTN_TITLE: {
+						handled = true;
 						game.audio.sePlay(SE.SE_3);
 						// Switches to the title scene, then closes this window so the data window
 						// type returns to none.
@@ -260,6 +271,7 @@
 						break;
 					}
 					case BTN_CLOSE: {
+						handled = true;
 						game.audio.sePlay(SE.SE_1);
 						close();
 						break;
